While a document page is being moved, the screen bitmap looks late and unsteady. A finished rebuild waits out the loop's rest period, up to 50 ms, before it is shown. On pages that are slow to draw, the page background can also blink in and out during a move animation. A finished frame should be shown without that wait, the background should stay consistently in or out while the page is slow, and a result should be dropped if redrawing is stopped while it waits for its turn. The rest between rebuilds should stay as long as today.

Two things spoil the picture during movement, and both come from how the loop uses its own timing. The first is the order of work: the loop renders, then sleeps, and only then considers swapping the result into `mFixedBitmap`. The second is that `rebuildTime`, which decides whether the background is affordable, is overwritten by every render, including renders that had no background at all.

The sleep is the simpler problem. On a continuous document the loop sleeps 50 ms when `inMoveAnimation` is set, or 10 ms when `isTouching` is set. In the other cases it pads short renders to 30 ms. All of this happens before the check on `isStopReDrawBitmap` and the swap, so the bitmap is complete but idle while the view moves on. The pause exists to leave room for the drawing side, and nothing about that purpose requires the finished frame to be held back.

Take a 20 ms render during a move animation on a continuous document. Today the swap is reached about 70 ms after the pass starts, and the 15 ms sleep after the swap ends the pass at about 85 ms. With the pause placed last, the swap is reached at about 20 ms, the 15 ms sleep follows, and then the 50 ms pause. The pass still ends at about 85 ms, so the rendering load is the same and only the age of the frame improves.

The early sleep can also lose a frame entirely. The swap is allowed only for `quickRender`, `inMoveAnimation`, or a zoom or move status. If the animation ends during the 50 ms pause and none of the other conditions hold, a frame rendered for that animation is thrown away. Checking these conditions straight after the render closes most of that gap.

The background problem is a feedback loop. Suppose a page gives a `ps` of 150, a render with background takes 180 ms, and one without takes 40 ms. The first pass draws the background at offset 0 and stores 180. At offset 200 the view has moved too far, so the background is skipped and 40 is stored. At offset 260 the value 40 is not above 100, so the background is drawn again, even though nothing about the page has become cheaper.

From there the frames can alternate for as long as the view keeps moving far enough between passes. I therefore want the cost to be taken only from renders that included the background. In the same example the stored cost stays at 180 and the reference offset stays at 0. The pass at 260 then compares a distance of 260 with 150 and leaves the background out, as do later passes that are still far away.

A cost that only background renders can update might get stuck, so I looked at how it recovers. The distance rule still lets the background return when the view comes back near the last background render, and that render measures again. The 100 ms limit and the quarter-page distance applied inside a move animation are worth keeping, because the measurement fed into them is what is wrong. I also store the page index with the cost, since a slow page says little about the next one. A new page gets one background render to measure itself, which may mean one slow frame per page during a long scroll, and I accept that.

The reference offsets and scale belong to the same measurement. At present they are stored before the render starts, so a failed render would still move the reference point. I prefer to store position, scale, page and cost together once the render has succeeded. The renderer receives `ShapeMatrix(tsm)`, a copy, so `tsm` should still hold the values the pass started with.

Moving the pause has a consequence for stopping. Today a stop that arrives during the pause is caught by the `isStopReDrawBitmap` check that follows it. Once that check runs right after the render, the remaining wait is the poll on `fixedBitmapLock`. That loop does test the flag, but the body of the test is empty, so the swap goes ahead regardless. It has to drop the result instead.

For that wait I keep the flag's value in a local variable rather than reading it again after the loop. If the loop ended because of a stop and the flag were cleared a moment later, a second read could let the swap run while the lock is still held. With the local, leaving the loop without a stop means the lock was seen released. A stopped result must skip both branches: the swap and the page-changed branch that stores the current matrix in `mFixedMoveShapeMatrix`.

I considered shortening or removing the sleeps, which would also make frames fresher. That would raise the rendering load during exactly the animations the 50 ms pause is meant to protect, so I leave the durations alone. I also keep the 15 or 5 ms sleep after the swap separate from the pause. The old front bitmap becomes the next render target, and the drawing side may still be using it for a moment, so a longer rest after the swap can only help there.

The pause should still happen only after a render that succeeded, as it does now, because an exception currently skips the sleeps. A local marks that the render finished, and the pause is taken whether or not the result was swapped in. One small difference remains: an exception thrown by the swap itself goes to the outer `catch` and skips the pause for that pass. The other is that `inMoveAnimation` and `isTouching` are read a little later, after the swap, which suits a pause meant for the current state.

For the rest of the program the surface stays the same. `PanelManager` constructs `RebuildThread(this)` and `MaterialRender` builds `PageIndexData` values, and neither is affected. State that follows a render now changes before the pause instead of after it. One point still has to be checked: something probably requests a last rebuild when a move animation ends, because on a slow page the final animated frame is now more likely to lack its background.

A test with a controllable clock and renderer should pin down three things. With a 20 ms render in a move animation, the swap must come before the 50 ms sleep while the total sleep stays at 65 ms. With costs of 180 and 40 ms and offsets 0, 200 and 260 on one page, the background must be present, absent and absent, and a change of page index must allow it again. Finally, a stop raised while `fixedBitmapLock` is held must leave `mFixedBitmap` and `mFixedMoveShapeMatrix` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop that redraws the fixed screen bitmap each time PanelManager's rebuild semaphore is
  * released. Each pass copies the shape matrix and page index, and decides whether to include the
- * page background. It then renders into mFixedBitmapTmp and paces itself. The result is swapped
- * into mFixedBitmap only during quick render, a move animation, zoom or move, and only if the page
- * has not changed in the meantime.
+ * page background. It then renders into mFixedBitmapTmp. The result is swapped into mFixedBitmap
+ * only during quick render, a move animation, zoom or move, and only if the page has not changed
+ * and redrawing has not been stopped in the meantime. The loop paces itself after that, so a
+ * finished frame does not wait for the pause.
  */
 package com.britefen.note.paint.core
 
@@ -23,7 +24,10 @@
 	var renderPdfTime = 0f
 	var renderPdfCount = 0
 
-	private var rebuildTime:Long = 0
+	// Cost, page and view of the last render that included the page background. Renders without
+	// the background leave these alone, because they say nothing about what it costs.
+	private var backgroundTime:Long = 0
+	private var backgroundPageIndex = -1
 	private var rebuildLastOffsetX = 0f
 	private var rebuildLastOffsetY = 0f
 	private var rebuildLastScale = 0f
@@ -38,6 +42,52 @@
 		renderPdfTime *= renderPdfCount
 		renderPdfCount++
 		renderPdfTime = (renderPdfTime + (Utils.currentTime() - s)) / renderPdfCount
+	}
+
+	/**
+	 * Remembers where the background was last rendered and how long that took. Later movement is
+	 * measured against this view.
+	 */
+	private fun recordBackground(index:Int, matrix:ShapeMatrix, useTime:Long){
+		backgroundPageIndex = index
+		backgroundTime = useTime
+		rebuildLastOffsetX = matrix.offsetX
+		rebuildLastOffsetY = matrix.offsetY
+		rebuildLastScale = matrix.scaleX
+	}
+
+	/**
+	 * Tells whether the background of this page is known to take over 100 ms. A page that has not
+	 * been measured yet counts as fast, so its first render includes the background.
+	 */
+	private fun isBackgroundSlow(index:Int):Boolean{
+		return index == backgroundPageIndex && backgroundTime > 100
+	}
+
+	/**
+	 * Rests at the end of a pass. It must run after the result has been swapped in, because a frame
+	 * that waits here would already be out of date when it is shown.
+	 */
+	private suspend fun pace(useTime:Long, giveWay:Boolean){
+		if(giveWay){
+			if(panelManager.inMoveAnimation){
+				//动画执行时把渲染线程程让路一下
+				Utils.sleep(50L)
+				return
+			}
+			if(panelManager.isTouching){
+				Utils.sleep(10L)
+				return
+			}
+		}
+
+		//控制渲染频率为30毫秒为最高速度
+		// Pads a short render to 30 ms. A 12 ms render sleeps 18 ms, while a 27 ms render leaves
+		// 3 ms and skips the sleep.
+		val rt = 30 - useTime
+		if(rt > 5){
+			Utils.sleep(rt)
+		}
 	}
 
 	var TT = 0L
@@ -84,35 +134,24 @@
 
 					withBg = true
 
-					// When the last rebuild took over 100 ms, the background is kept only if the
-					// view moved less than a quarter of the page's smaller screen side and the
-					// scale rose by less than 2.5. For example, a 600x800 page allows 150 px.
+					// When the last background render of this page took over 100 ms, the background
+					// is kept only if the view has since moved less than a quarter of the page's
+					// smaller screen side and the scale rose by less than 2.5. For example, a
+					// 600x800 page allows 150 px.
 					if (panelManager.isInMoveAnimation() && !panelManager.inFastMove){
 						val offsetX = abs(tsm.offsetX - rebuildLastOffsetX)
 						val offsetY = abs(tsm.offsetY - rebuildLastOffsetY)
 						val offsetScale = tsm.scaleX - rebuildLastScale
 						val ps = min(screenPageHeight,screenPageWidth)/4
 
-						if(rebuildTime > 100){
-							if(offsetX < ps && offsetY < ps && offsetScale < 2.5){
-								withBg = true
-							}else{
-								withBg = false
-							}
-						}
-					}
-				}
-
-				// Only background renders reset the reference point that later movement is
-				// measured against.
-				if(withBg){
-					rebuildLastOffsetX = tsm.offsetX
-					rebuildLastOffsetY = tsm.offsetY
-					rebuildLastScale = tsm.scaleX
+						val isNear = offsetX < ps && offsetY < ps && offsetScale < 2.5
+						withBg = isNear || !isBackgroundSlow(index)
+					}
 				}
 
 				var result: ImageBitmap? = null
 				var useTime = 0L
+				var rendered = false
 				try {
 					// drawingMaterial is cleared on both the success path and the exception path.
 					panelManager.drawingMaterial = true
@@ -122,29 +161,12 @@
 					panelManager.drawingMaterial = false
 					useTime = Utils.currentTime()- ss
 
-					var delay = false
-					if(isCon && isDoc){
-						if(panelManager.inMoveAnimation){
-							//动画执行时把渲染线程程让路一下
-							Utils.sleep(50L)
-							delay = true
-						}else if (panelManager.isTouching){
-							Utils.sleep(10L)
-							delay = true
-						}
-					}
-
-					//控制渲染频率为30毫秒为最高速度
-					if(!delay){
-						// Pads each cycle to 30 ms. A 12 ms render sleeps 18 ms, while a 27 ms
-						// render leaves 3 ms and skips the sleep.
-						val rt = 30 - useTime
-						if(rt > 5){
-							Utils.sleep(rt)
-						}
-					}
-
-					rebuildTime = useTime
+					rendered = true
+
+					// Only a finished background render resets the cost and the reference point.
+					if(withBg){
+						recordBackground(index, tsm, useTime)
+					}
 					lastRebuildTime = Utils.currentTime()
 				}catch (e:Exception){
 					panelManager.drawingMaterial = false
@@ -157,13 +179,14 @@
 					val status = panelManager.status
 					if (panelManager.materialRender.quickRender || panelManager.inMoveAnimation || status == Status.zoom || status == Status.move){
 						// Polls every millisecond until fixedBitmapLock is released before
-						// touching the shared buffers.
-						while (panelManager.fixedBitmapLock){
+						// touching the shared buffers. A stop that arrives during the wait drops
+						// the result.
+						var stopped = panelManager.isStopReDrawBitmap
+						while (panelManager.fixedBitmapLock && !stopped){
 							Utils.sleep(1L)
-							if(panelManager.isStopReDrawBitmap){
-							}
+							stopped = panelManager.isStopReDrawBitmap
 						}
-						if(index == panelManager.getCurrentPageIndex()){
+						if(!stopped && index == panelManager.getCurrentPageIndex()){
 							panelManager.mFixedBitmapPdfPath = panelManager.getCurrentPdf()
 							panelManager.fixedBitmapHasBackground = withBg
 
@@ -177,7 +200,7 @@
 							panelManager.hasFixedBitmap = true
 
 							Utils.sleep(if(useTime < 30) 15L else 5L)
-						}else{
+						}else if(!stopped){
 							// If the page changed during rendering, the result is not swapped in,
 							// and the current matrix is stored as the move matrix instead.
 							tsm.set(panelManager.shapeMatrix)
@@ -186,6 +209,12 @@
 						}
 					}
 				}
+
+				// The result has been handled by now, so the pause delays only the next pass. A
+				// failed render does not pause.
+				if(rendered){
+					pace(useTime, isCon && isDoc)
+				}
 			}catch (e:Exception){
 				continue
 			}
